The physics scene node can step a Box2D world and sync bodies onto nodes, but nothing lets a page actually set that world up. The world, the pixels-per-meter scale and the solver iteration counts are never filled in, so getWorld stays null, getWorldScale stays 0 and the step never runs. Pages need a supported way to create the world with a gravity and a scale, to attach bodies to nodes, to remove bodies, and to tear the world down again. Changes made while a step is running should be refused clearly rather than corrupting the simulation.

Today the node steps its world from visit only when world is non-null. It reads pixelsPerMeter, velocityIterations, positionIterations, bodies and tmpPosition in stepWorld and syncBody. All of these fields are private, and the class gives no way to set any of them. The only place that touches them directly is dispose, which nulls them. A subclass such as BaseLauncherPage cannot reach them either. The physics half of the node is therefore dead: getWorld returns null, and getWorldScale returns the default 0.

Other code in the program already expects a live world. Node checks whether scene.getWorld() is non-null and then scales points by scene.getWorldScale(). That is probably how it turns touch coordinates in pixels into meters. With the scale stuck at 0, that path could never give a useful answer even if a world appeared.

What I want is a small lifecycle API owned by the node. createWorld builds the World from a gravity vector and a pixels-per-meter factor, with an overload that also takes the two iteration counts. It allocates the reused bodies array and the scratch position, and it sets worldScale to the inverse of the pixel factor. destroyWorld tears all of that down. createBody and destroyBody make the link between a body and its node explicit, because syncBody reads the node back from the body's user data.

An alternative the code half suggests is to build the world in the constructor, since the constructor already sizes the node to the screen. I am not doing that. TransitionScene extends this class and only forwards visit to its two child scenes, so it has no use for a world of its own. A world created up front would also make Node's non-null check true for every scene, whether or not the scene has physics. Keeping creation explicit leaves every current subclass exactly as it behaves now, until it opts in.

The scale relationship is simple but worth stating. With createWorld(0, -9.8f, 32), pixelsPerMeter becomes 32 and worldScale becomes 1/32, which is 0.03125. A body at (2, 3) meters is then written as (64, 96) pixels by the existing syncBody, matching its own comment. A touch at (64, 96) pixels, scaled by 0.03125 in Node, maps back to (2, 3) meters. Under the present lines the same touch never reaches that branch, because getWorld is null.

I validate the arguments before anything is torn down, so a bad call leaves the previous world intact. The pixel factor must be strictly positive. I write that check as !(pixelsPerMeter > 0) so that NaN is rejected along with 0 and negative values; 1 / 0 would otherwise make worldScale infinite. Both iteration counts must be at least 1, because a solver pass count of zero makes stepWorld pointless. The message names the offending value.

Calling createWorld a second time replaces the world. The old world is disposed first, which in Box2D frees every body it owns. That means any Body reference a page kept is invalid afterwards. I document this rather than try to migrate bodies between worlds, which Box2D does not support anyway.

Teardown has a subtlety. Box2D must not have bodies created or destroyed, or the world disposed, while World.step is running, for example from a contact listener. libgdx exposes World.isLocked for exactly this. destroyWorld, createBody and destroyBody therefore throw an IllegalStateException when the world is locked. A native assertion or a crash in the middle of stepWorld is far worse than a clear exception.

dispose must not gain that check, because today it always releases the world unconditionally. So I split the teardown. A private releaseWorld holds the old dispose body and also resets pixelsPerMeter and worldScale to 0. dispose keeps calling super.dispose() first and then releaseWorld. destroyWorld checks the lock and then calls releaseWorld. Resetting the scale on release changes nothing callers can observe today, since it was always 0 before.

createBody requires a world and throws an IllegalStateException naming createWorld if there is none. It creates the body from the caller's BodyDef and stores the node as user data. The BodyDef position stays in meters, and getPixelsPerMeter is there so a page can convert. I do not try to derive the starting position from the node. The only coordinate helpers this class already uses convert into node space, not out of it, and guessing at other Node methods would be fragile.

The node passed to createBody may be null. syncBody already skips bodies whose user data is null, so a purely invisible body such as a wall is fine. There is one rule I cannot enforce cheaply: the node must be one of this scene's descendants, because the rotation loop in syncBody walks parents until it reaches this. I state that in the documentation instead of adding a parent walk on every createBody call.

destroyBody clears the user data before handing the body to World.destroyBody. Any stray reference to the body then no longer pins the node, and nothing can sync onto a node that has left the scene. Destroying a body that belongs to another world is the caller's error, and Box2D reports it itself.

The class header comment has to change with all this. It currently reads as if the world were always present. It should say that the node behaves like a plain node until createWorld is called, because visit only steps when world is non-null. The hit-test and step descriptions stay accurate as they are.

A test should pin down several things. createWorld(0, -10, 32) gives getWorldScale() of 0.03125 and a non-null getWorld(). Arguments of 0, a negative value or NaN for the pixel factor throw without disturbing an existing world. A dynamic body created through createBody with a node at (2, 3) meters syncs that node to (64, 96) after one visit. destroyBody leaves the body count at zero and the user data null. After destroyWorld or dispose, getWorld() is null and getWorldScale() is 0. Calling createBody or destroyWorld from inside a contact callback throws IllegalStateException instead of crashing the step.

@@ -5,6 +5,10 @@
  * a render is requested only when at least one body was synced. Hit testing looks only at running,
  * visible, touch-enabled TouchLayer children and returns this node when none of them claims the
  * point.
+ *
+ * The node has no world until createWorld is called; until then it draws and hit-tests like a
+ * plain node and getWorld returns null. Bodies whose user data is a node should be created through
+ * createBody so that the node is attached, and removed through destroyBody.
  */
 package app.launcher;
 
@@ -24,6 +28,10 @@
      * only meaningful inside that call.
      */
     private static final Vector2 tmpPoint = new Vector2();
+
+    /** Solver passes used by createWorld when the caller does not choose them. */
+    private static final int DEFAULT_VELOCITY_ITERATIONS = 8;
+    private static final int DEFAULT_POSITION_ITERATIONS = 3;
 
     private World world;
     private Array<Body> bodies;
@@ -48,9 +56,61 @@
         return worldScale;
     }
 
+    public final float getPixelsPerMeter() {
+        return pixelsPerMeter;
+    }
+
+    /**
+     * Creates the physics world with the default solver iterations. See the full overload.
+     */
+    public final World createWorld(float gravityX, float gravityY, float pixelsPerMeter) {
+        return createWorld(gravityX, gravityY, pixelsPerMeter,
+            DEFAULT_VELOCITY_ITERATIONS, DEFAULT_POSITION_ITERATIONS);
+    }
+
+    /**
+     * Creates the physics world stepped by this node. Gravity is in meters per second squared and
+     * pixelsPerMeter converts body positions into node positions; the world scale becomes its
+     * inverse. Any world created earlier is disposed first, together with all of its bodies, so
+     * Body references kept from it must not be used again. Invalid arguments leave the current
+     * world untouched.
+     */
+    public final World createWorld(float gravityX, float gravityY, float pixelsPerMeter,
+                                   int velocityIterations, int positionIterations) {
+        if (!(pixelsPerMeter > 0)) {
+            throw new IllegalArgumentException("pixelsPerMeter must be positive: " + pixelsPerMeter);
+        }
+        if (velocityIterations < 1 || positionIterations < 1) {
+            throw new IllegalArgumentException("Iterations must be at least 1: "
+                + velocityIterations + ", " + positionIterations);
+        }
+        destroyWorld();
+        world = new World(new Vector2(gravityX, gravityY), true);
+        bodies = new Array<Body>();
+        tmpPosition = new Vector2();
+        this.pixelsPerMeter = pixelsPerMeter;
+        this.worldScale = 1f / pixelsPerMeter;
+        this.velocityIterations = velocityIterations;
+        this.positionIterations = positionIterations;
+        return world;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
+        releaseWorld();
+    }
+
+    /**
+     * Disposes the physics world and all of its bodies, leaving the node without physics until
+     * createWorld is called again. Must not be called while the world is stepping.
+     */
+    public final void destroyWorld() {
+        checkUnlocked();
+        releaseWorld();
+    }
+
+    private void releaseWorld() {
         if (world != null) {
             world.dispose();
             world = null;
@@ -60,6 +120,8 @@
             bodies = null;
         }
         tmpPosition = null;
+        pixelsPerMeter = 0f;
+        worldScale = 0f;
     }
 
     @Override
@@ -104,6 +166,42 @@
         return returnValue;
     }
 
+    /**
+     * Creates a body in the world and attaches the node to it, so that the node follows the body
+     * while it is awake. The definition's position is in meters. The node may be null; otherwise it
+     * must be this node or one of its descendants.
+     */
+    public final Body createBody(BodyDef def, Node node) {
+        World current = requireWorld();
+        checkUnlocked();
+        Body body = current.createBody(def);
+        body.setUserData(node);
+        return body;
+    }
+
+    /**
+     * Detaches the node from the body and removes the body from the world.
+     */
+    public final void destroyBody(Body body) {
+        World current = requireWorld();
+        checkUnlocked();
+        body.setUserData(null);
+        current.destroyBody(body);
+    }
+
+    private World requireWorld() {
+        if (world == null) {
+            throw new IllegalStateException("No physics world; call createWorld first");
+        }
+        return world;
+    }
+
+    private void checkUnlocked() {
+        if (world != null && world.isLocked()) {
+            throw new IllegalStateException("The physics world cannot be changed during a step");
+        }
+    }
+
     final void stepWorld() {
         boolean requestRender = false;
         // The step is always 1/60 second, whatever the real frame time was.
